On the age-limit step, the done button finishes registration even when no age limit has been chosen, or when the only choice the user tried was rejected. The flow then ends with no age limit stored, while the parent-control setting may still be saved. The done button should stay unavailable until the view model has accepted an age limit, and become usable as soon as one is accepted.

Today setupDoneButton binds the view model and installs a click listener that saves the passwordCb state under SET_PARENT_CONTROL and then calls completeRegistration. Nothing checks whether an age limit was ever accepted. The only place that saves a choice to the preferences is the message observer. When it sees LOGIN_STEP4_SUCCESS, it calls confirmPending on the adapter and writes selectedAgeLimitId under KEY_AGE_LIMIT in the time-limit preferences. Suppose the user presses done straight away. The fragment sets STEP back to 1, pops itself and calls onLoginCompleted, and KEY_AGE_LIMIT is never written. selectedAgeLimitId cannot tell an accepted choice from a rejected one, because the adapter listener sets it on every tap, before the answer comes back.

So I want a separate signal that means "the server accepted a choice". I use a boolean field on the fragment, ageLimitConfirmed, which starts false and is set to true only in the success branch of the observer. I could instead compare selectedAgeLimitId with 0, but that breaks in two ways. A rejected tap leaves a non-zero id. And an id of 0 is probably not guaranteed to be impossible. The flag is kept on the fragment rather than the view. If the view is rebuilt while the fragment instance lives on, for example when coming back from the back stack, onViewCreated runs setupDoneButton again. It then re-applies the current flag instead of disabling the button without reason.

A small helper, updateDoneButton, sets actionButton.setEnabled from the flag. setupDoneButton calls it right after binding the view model, and the success branch calls it once the flag is set. I also put a guard at the top of onClick that returns when the flag is false. The layout is bound to the view model, and the binding could probably re-enable the button on its own, so the guard keeps the rule in force either way. I do not reset the flag on a failure message. That path calls revertPending, which probably takes the list back to the last confirmed choice, so an earlier accepted age limit still holds and the button should stay usable.

Two examples. Under the present lines, a user who opens the step and presses done at once ends registration with no KEY_AGE_LIMIT entry. Under the new lines, the button is disabled and nothing happens. Next, the user taps the age limit with id 3 and receives LOGIN_STEP4_SUCCESS, so 3 is stored and the button becomes enabled. Then they tap id 5 and get any other message. The retry toast shows, the pending choice is reverted, KEY_AGE_LIMIT stays 3, and done remains enabled.

A test should check three things. The button is disabled after onViewCreated with no messages. It becomes enabled after a single LOGIN_STEP4_SUCCESS. It stays disabled when the only message is a failure. Clicking while the flag is false must leave STEP, SET_PARENT_CONTROL and the navigator untouched. Nothing changes for the caller: setNavigator and setCallback are used exactly as before.

@@ -43,6 +43,11 @@
     * success message arrives; it stays 0 until a choice is made.
     */
    private int selectedAgeLimitId;
+   /**
+    * Becomes true once the view model reports LOGIN_STEP4_SUCCESS for a tapped age limit. It lives on
+    * the fragment rather than the view, so it survives the view being rebuilt from the back stack.
+    */
+   private boolean ageLimitConfirmed;
    private HashMap viewCache12;
    private final int layoutId;
    /**
@@ -84,11 +89,23 @@
       ageLimitRv.setAdapter(this.getAgeLimitAdapter());
    }
 
+   /**
+    * Enables the done button only after an age limit has been confirmed.
+    */
+   private final void updateDoneButton() {
+      this.getBinding().actionButton.setEnabled(this.ageLimitConfirmed);
+   }
+
    private final void setupDoneButton() {
       this.getBinding().setViewModel(this.getViewModel());
+      this.updateDoneButton();
       this.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            // Registration cannot finish before an age limit has been accepted.
+            if (!AgeLimitFragment.this.ageLimitConfirmed) {
+               return;
+            }
             Context context = AgeLimitFragment.this.requireContext();
             PreferenceStore loginPreference = AppPrefsKt.getAppPrefs(context).getLoginPreference();
             CheckBox passwordCb = AgeLimitFragment.this.getBinding().passwordCb;
@@ -147,9 +164,11 @@
             }
             String applied = AgeLimitFragment.this.getString(R.string.age_limit_applied);
             AgeLimitFragment.this.showToast(applied);
-            // On success the pending selection is committed, and the id saved by the last tap is
-            // stored under KEY_AGE_LIMIT in the time-limit preferences.
+            // On success the pending selection is committed, the done button is enabled, and the id
+            // saved by the last tap is stored under KEY_AGE_LIMIT in the time-limit preferences.
             AgeLimitFragment.this.getAgeLimitAdapter().confirmPending();
+            AgeLimitFragment.this.ageLimitConfirmed = true;
+            AgeLimitFragment.this.updateDoneButton();
             Context context = AgeLimitFragment.this.requireContext();
             AppPrefsKt.getAppPrefs(context).getTimeLimitPreference().put("KEY_AGE_LIMIT", AgeLimitFragment.this.selectedAgeLimitId);
          }
